The two quickSearch overloads each contain their own copy of the surah/ayat lookup, the "Format yang diberikan salah" error and the page load. Any change to how a search is resolved must be made twice and the copies can drift. There should be one lookup that both entry points share, and what callers see must not change.

quickSearch(int, int) runs a Select on Ayat filtered by AYAT_NUMBER and SURAH_NUMBER, shows "Format yang diberikan salah" when executeSingle returns null, and otherwise calls loadPage with the found page. The deprecated quickSearch(String) splits the pattern, parses both numbers and then repeats the same Select, the same null check, the same message and the same loadPage call. It also sets retValue to true on success. The only real difference between them is the boolean result, and the copy-pasted block hides that.

The obvious shortcut is to let the string overload parse and then call quickSearch(surahNumber, ayatNumber). That does not work cleanly. The int overload returns void, so the string version could not tell success from failure, and retValue is part of its contract. Routing through a public overridable method would also mean a subclass override of quickSearch(int, int) silently changes the deprecated path. That is a change in dispatch that nobody asked for, and at least one subclass of this presenter exists. So I use a private helper that does the lookup, shows the error or starts loadPage, and returns whether it found an ayat. The int overload discards the result and the string overload assigns it to retValue.

The behaviour must be identical. The query keeps both where clauses with the same strings, the error text is the same literal, and loadPage still gets ayat.pageNumber, ayatNumber and surahNumber in that order. Parse failures and a missing colon still go to the existing catch, which shows the same message. The comment saying retValue stays false unless a matching ayat was found and its page load started remains true. The comments about the where clauses and the "2:999" case move with the query into the helper.

For "2:255" the string overload returns true and calls loadPage(page, 255, 2), now and after. For "2:999" it shows "Format yang diberikan salah" and returns false, now and after. A test should pin both overloads on a found pair and a missing pair, and check that the same message appears in the missing case.

@@ -56,6 +56,15 @@
     @Override
     public void quickSearch(int surahNumber, int ayatNumber)
     {
+        searchAndLoad(surahNumber, ayatNumber);
+    }
+
+    /**
+     * Shared by both quickSearch overloads: shows the error and returns false when no ayat
+     * matches, otherwise starts loading its page and returns true.
+     */
+    private boolean searchAndLoad(int surahNumber, int ayatNumber)
+    {
         // Both where clauses apply, so a row must match the ayat number and the surah number.
         Ayat ayat = new Select().from(Ayat.class).where("AYAT_NUMBER = ?", ayatNumber)
                 .where("SURAH_NUMBER = ? ", surahNumber).executeSingle();
@@ -64,10 +73,10 @@
         if (ayat == null)
         {
             getView().showErrorMessage("Format yang diberikan salah");
-        } else
-        {
-            loadPage(ayat.pageNumber, ayatNumber, surahNumber);
-        }
+            return false;
+        }
+        loadPage(ayat.pageNumber, ayatNumber, surahNumber);
+        return true;
     }
 
     @Deprecated
@@ -90,17 +99,7 @@
                 int ayatNumber = Integer.parseInt(patternInt[1]);
                 int surahNumber = Integer.parseInt(patternInt[0]);
 
-                Ayat ayat = new Select().from(Ayat.class).where("AYAT_NUMBER = ?", ayatNumber)
-                        .where("SURAH_NUMBER = ? ", surahNumber).executeSingle();
-
-                if (ayat == null)
-                {
-                    getView().showErrorMessage("Format yang diberikan salah");
-                } else
-                {
-                    loadPage(ayat.pageNumber, ayatNumber, surahNumber);
-                    retValue = true;
-                }
+                retValue = searchAndLoad(surahNumber, ayatNumber);
             } catch (NumberFormatException | IndexOutOfBoundsException e)
             {
                 getView().showErrorMessage("Format yang diberikan salah");
